The loading dialog in the screen base class is one shared on/off switch. When a page starts two requests that overlap, the first one to finish closes the dialog while the other is still loading. The text is always the same default, and nothing lets a page keep the user from cancelling a submit with the back key.

Showing and hiding should pair up, so the dialog stays until the last pending request has finished. Pages should be able to pass their own text and choose whether back may cancel. A page should learn when the user cancels, and a way to close the dialog outright should remain.

Today `showDialog` builds one `ProgressDialog` the first time it is called, sets its message to the fixed "加载中..." and shows it unless the activity is finishing. `hideDialog` dismisses that dialog whenever it is showing. Neither method keeps track of how many callers want the dialog up, so the dialog is a plain boolean switch that several independent requests share.

That breaks as soon as a page has more than one request in flight. Say a page calls `showDialog()` for a list refresh and then again for a detail request. The dialog is already visible, so the second call changes nothing. When the first response comes back, its callback calls `hideDialog()`, which sees `isShowing()` true and dismisses. The second request is still running, but the screen now looks idle and the user can tap into half-loaded state. The reverse case is harmless today and must stay harmless: pages such as the scan and missed-order screens call `hideDialog()` in their result paths, possibly without a matching show, and that has to keep doing nothing more than closing a dialog that happens to be open.

So I am turning the dialog into a counted resource. A new `mDialogCount` field goes up by one on each successful show and down by one on each hide, and it never drops below zero. The dialog is dismissed only when the count reaches zero. With the example above, two `showDialog()` calls give a count of 2. The first `hideDialog()` brings it to 1 and the dialog stays. The second brings it to 0 and dismisses. Under the present code the dialog would already have closed at the first hide. A stray `hideDialog()` with the count at 0 leaves it at 0 and then dismisses if showing, which is exactly what happens today. Every existing caller that shows once and hides once therefore sees identical behaviour.

I considered leaving `hideDialog` as it is and adding a separate counted pair of methods. That would leave the overlapping-request bug in place for every page that already uses `showDialog`/`hideDialog`, and those are the pages that have the problem. Counting inside the existing names fixes them without any change on their side, and the floor at zero covers the unbalanced hides. The one case that behaves differently is a page that calls `showDialog()` more often than `hideDialog()`. The task names that difference on purpose. An unbalanced pair like that is a bug in the page, and the forced dismissal described below gives such pages a way out.

A counted dialog needs an escape hatch that ignores the count, for two reasons. First, `onDestroy` currently calls `hideDialog()`. Under counting, that call would only decrement, and if two requests were still pending the dialog would stay attached to a dying window and leak it. Second, a page sometimes genuinely wants to drop the dialog regardless of outstanding work, for example when it shows an error screen. I am adding a public `dismissDialog()` that zeroes the count and dismisses if showing. `hideDialog()` calls it when the count hits zero, and `onDestroy` calls it directly in place of `hideDialog()`, so the teardown order described at the top of the class still holds: the dialog is still the first thing dismissed.

Cancellation is the next thing counting disturbs. A `ProgressDialog` is cancelable by default, and nothing in the present code changes that, so the back key closes it silently. Today that is invisible because the next `hideDialog()` simply finds nothing showing. With a count, a back-cancel would leave `mDialogCount` at, say, 2, and the next `showDialog()` would raise it to 3, so one request finishing later would no longer close the dialog. I register a `DialogInterface.OnCancelListener` when the dialog is first built. It resets the count to 0 and then calls a new protected `onDialogCancel()` hook, empty by default. Pages that want to abandon their request when the user backs out can override it. Pages that don't override it behave as today: the dialog goes away and the request keeps running.

Not every request should be cancelable. A payment or a form submit should hold the screen until it finishes. I am adding `showDialog(String msg, boolean cancelable)`, with `showDialog(String msg)` passing `true` and the existing `showDialog()` passing `null`, which keeps its current default. When the dialog is shared, the question is whose wish wins. If a non-cancelable submit is pending and a cancelable refresh starts on top of it, letting the last caller decide would make the submit cancelable again. So a `mDialogCancelable` field takes the caller's value when the count is 0 and is ANDed with each further caller's value otherwise. Once any pending request asks not to be cancelable, the dialog stays non-cancelable until the count returns to zero. The value is applied with `setCancelable` on every show.

The message works more simply. An empty or null `msg` falls back to the default text, which I move into a `DEFAULT_DIALOG_MESSAGE` constant with the same "加载中..." value. Any other text replaces the message on each show, so the most recent caller's text is what the user reads. Since the dialog now sets its message on every show and not just at construction, a page that passes custom text once and then calls plain `showDialog()` gets the default text back. That is the intuitive result.

The finishing check moves to the top of the method and becomes an early return. Today, when the activity is finishing, `showDialog` still creates the dialog and then skips `show()`. Now it returns before creating anything or touching the count. A request started after `finish()` then does not inflate the count, which would not matter much anyway, because destruction calls `dismissDialog()` and clears it. I update the inline comment so it describes skipping both the show and the count. I also make `show()` conditional on `!isShowing()`. Calling `show()` on a visible dialog was harmless, but with counting the repeated calls are routine and there is no reason to re-show.

I am also adding `isDialogShowing()`. The page can then test the state without reaching into the private dialog, which matters now that a `hideDialog()` call no longer guarantees the dialog is gone.

For imports I need `android.content.DialogInterface` for the cancel listener and `android.text.TextUtils` for the empty-message check. Both are platform classes. Nothing else outside the loading-dialog methods, their fields and the first line of `onDestroy` changes. `showError` still leaves the dialog alone, as its comment says, and the messaging and permission helpers are untouched.

Callers keep compiling as they are. `showDialog()` and `hideDialog()` keep their signatures, and `super.onDestroy()` from subclasses still reaches the same teardown. The additions are new overloads, new public methods and a new protected hook, so no subclass override can clash with an existing signature, unless a page already declares its own `onDialogCancel()`, `dismissDialog()` or `isDialogShowing()`. That still has to be checked across the subclasses, and I expect none do.

A test should pin down the following. Two shows and one hide leave the dialog visible, and a second hide dismisses it. A hide with no show is a no-op apart from dismissing a dialog that is already open. A back-cancel resets the count, so the next show and hide pair closes the dialog again, and it invokes `onDialogCancel()`. A non-cancelable show followed by a cancelable one stays non-cancelable until the count returns to zero, and then the next show's own choice applies. `onDestroy` with two pending shows still dismisses the dialog. Nothing is shown or counted after `finish()`.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,6 +33,8 @@
  */
 public abstract class BaseMvpActivity<P> extends RxAppCompatActivity implements IView<P> {
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
     protected Activity context;
 
     protected Handler mHandler = new Handler();
@@ -40,6 +44,16 @@
     private VDelegate vDelegate;
 
     private ProgressDialog mDialog;
+
+    /**
+     * 尚未结束的加载请求数：showDialog 加一，hideDialog 减一，归零时才关闭加载框
+     */
+    private int mDialogCount;
+
+    /**
+     * 只要有一个未结束的请求要求不可取消，加载框就不能用返回键关闭
+     */
+    private boolean mDialogCancelable = true;
 
     private RxPermissions rxPermissions;
 
@@ -106,23 +120,74 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * 显示加载框并计数一次；msg 为空时显示默认文字。每次 showDialog 都要对应一次 hideDialog
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        // The dialog is reused. Nothing is shown or counted once the activity is finishing, because
+        // its window is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
-        }
-        // The dialog is reused. show is skipped once the activity is finishing, because its window
-        // is going away.
-        if (!isFinishing()) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog for every pending request, so the count starts over.
+                    mDialogCount = 0;
+                    onDialogCancel();
+                }
+            });
+        }
+        mDialogCancelable = mDialogCount == 0 ? cancelable : mDialogCancelable && cancelable;
+        mDialog.setCancelable(mDialogCancelable);
+        mDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MESSAGE : msg);
+        mDialogCount++;
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * 结束一次加载：计数减一，归零时关闭加载框；没有对应的 showDialog 时只关闭已显示的加载框
+     */
     public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少未结束的请求，立即关闭加载框并清零计数
+     */
+    public void dismissDialog() {
+        mDialogCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消了加载框；需要中止请求的页面重写此方法
+     */
+    protected void onDialogCancel() {
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -143,7 +208,7 @@
      */
     @Override
     protected void onDestroy() {
-        hideDialog();
+        dismissDialog();
         // Passing null drops every pending Runnable and message on this Handler, so delayed work
         // such as a countdown cannot fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
